When a user who has not signed in taps a sign-in-only action on a stage detail page, such as the paper form, site inspection, acceptance photos, the electronic form or the score sheet, the parent's sign-in dialog appears and the tap is simply thrown away. After signing in, the user has to find the same button and tap it again. Once sign-in succeeds, the page should carry on with the action that asked for it. Taps made while already signed in, and taps with no parent to show the dialog, should behave as they do now.

Today every sign-in-only action in this fragment starts with the same block. If isAlreadSignIn is false, it casts getParentFragment() to ProgressListFragment, calls showSignInDialog when that parent exists, and then returns. The block appears in the tv_paper_form branch of tvActionOnclick, in cases 0 and 1 of its interaction-type switch, in tvAction2Onclick and in tvActionSheetOnClick. Whatever the user was about to open is forgotten at that return. The only thing a successful sign-in changes here is the flag: onEventMainThread sets isAlreadSignIn to true when it receives the exact key "eventbus_key_construction_progress_sign_in_success". Nothing else happens.

So the gap is plain. The dialog interrupts the flow, and once it succeeds the user is left on the same page with nothing opened. They have to repeat the tap that caused the interruption. On a page whose whole purpose is routing taps to screens, that extra round trip is the weakest part of the interaction.

The fix is to remember what the user asked for at the moment the dialog is shown, and to run it when the success event arrives. I want this in one place rather than five. So I will fold the repeated gate into a single private helper that takes the action as a Runnable. When isAlreadSignIn is true, the helper runs the action at once. Otherwise it does the same cast and null check as before. When a parent exists, it stores the action in a new field and shows the dialog. When there is no parent, it stores nothing and the tap is dropped exactly as today. A parent of another class still makes the cast throw ClassCastException, as it does now.

Another approach would be to keep the copies of the gate and record an enum or the view id of the pending tap, then dispatch on it again after sign-in. That would mean keeping the tapped ProgressDetailItem, the score string and the id all alive in fields, and writing a second dispatcher that mirrors tvActionOnclick. A Runnable captures exactly what each call site already uses, so every call site keeps its own navigation line unchanged inside the closure. I use anonymous Runnable classes rather than lambdas. The file uses none, and I do not want this change to depend on the project's Java level for that. For the same reason I mark the item parameter of tvActionOnclick and the score parameter of tvActionSheetOnClick as final, so the anonymous classes can capture them under any source level. Adding final to a parameter does not change the method signature, so the override of ProgressDetailItem.OnclickListener and the generated ButterKnife binding that calls tvAction2Onclick() keep working.

In onEventMainThread, after setting the flag on the success key, I take the stored action, clear the field first and then run it. Clearing first means the action runs at most once, even if the same key is posted again or the action itself posts events. I also check isAdded() before running it. The EventBus registration lasts until onDestroy, so the event can reach a fragment that is still registered but detached. In that case getActivity() would return null and the navigation calls would fail. Strings other than the success key still change nothing, and they do not run the pending action.

ProgressListFragment also reacts to the sign-in event and calls setAlreadySignIn(true) on every detail fragment it holds. The order of the two handlers does not matter for this change, because this fragment's handler sets the flag itself before running the action. Only the fragment where the tap happened holds a pending action, so the other stage pages just get their flag set as before. I leave setAlreadySignIn as a plain setter. It is a state sync from the parent, not a sign-in completion, and running navigation from it could fire during page setup, where the parent passes the project's sign-in requirement.

Take a user who is not signed in and taps tv_paper_form on a stage. With the present lines, the dialog appears, the method returns, and after sign-in isAlreadSignIn becomes true with nothing else happening. With the new lines, the same tap stores an action and shows the dialog. When the success key arrives, the flag becomes true and naviToUplaodInvoice is called with the customer id, mStageId and mStateName, the same arguments the signed-in path uses. A second example is tv_form_score on an item whose acceptance_report_score is "85". Today that tap is lost behind the dialog. Afterwards, sign-in success opens AcceptanceCompleteActivity with "85" as the score.

Case 2, the rectification entry, stays outside the gate as it is today. The interaction-type mapping, including the NullPointerException on a null type in the String switch, is unchanged. The layoutActionOnclick path has no gate and stays untouched.

One edge case needs a decision. The user may dismiss the dialog without signing in. This fragment gets no cancel callback, so the stored action stays until the next gated tap replaces it or a later success event runs it. I accept that. Each new gated tap overwrites the field, so only the latest request can ever run. A later sign-in on this page is still a sign-in of the same project, so continuing the last thing the user asked for is reasonable. Once the fragment is destroyed, the EventBus unregistration in onDestroy means the action can never run.

Several comments describe the gate, and they need updating. The class header says a gated action shows the dialog "instead". The long comment in the tv_paper_form branch explains the cast and the null parent. The onEventMainThread doc says only the flag changes. I move the explanation of the cast and the null parent onto the helper, and reword the header and the event doc to say the gated action continues after sign-in.

A test should pin these points down. A gated tap while signed out opens nothing and shows the dialog. Posting the success key then opens the matching screen exactly once, and a second post opens nothing more. Posting any other string runs nothing. With no parent fragment, no action is kept, so a later success opens nothing. A tap while signed in opens the screen immediately, as before.

@@ -4,7 +4,8 @@
  * hands it to showPage, which rebuilds the container and wires each item's clicks back to this
  * fragment. Taps arrive through tvActionOnclick (buttons inside an item) or layoutActionOnclick
  * (the item itself). Most button actions first check isAlreadSignIn and, when it is false, ask the
- * parent ProgressListFragment to show its sign-in dialog instead. Two EventBus subscriptions,
+ * parent ProgressListFragment to show its sign-in dialog and continue with the tapped action once
+ * the sign-in success event arrives. Two EventBus subscriptions,
  * registered in initView and dropped in onDestroy, set the sign-in flag and reload the page.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0;
@@ -80,6 +81,12 @@
      */
     public boolean isAlreadSignIn;
 
+    /**
+     * Action that asked for the sign-in dialog; run and cleared by the sign-in success event in
+     * onEventMainThread, and replaced by every later gated tap.
+     */
+    private Runnable mPendingSignInAction;
+
 
     /**
      * Kept so that onDestroy can unregister the same receiver instance that registerEventBus
@@ -183,7 +190,7 @@
      * example, tv_form_score on any item opens the completion screen with that item's score.
      */
     @Override
-    public void tvActionOnclick(ProgressDetailItem item, int view_id) {
+    public void tvActionOnclick(final ProgressDetailItem item, int view_id) {
 
         if (view_id == R.id.tv_elec_form) {
             tvAction2Onclick();
@@ -196,19 +203,13 @@
         }
 
         if (view_id == R.id.tv_paper_form) {
-            // Sign-in gate repeated throughout: with no parent fragment nothing is shown and the
-            // tap is dropped; a parent of any other class would make the cast throw
-            // ClassCastException.
-            if (!isAlreadSignIn) {
-                ProgressListFragment progressListFragment = (ProgressListFragment) getParentFragment();
-                if (progressListFragment != null) {
-                    progressListFragment.showSignInDialog();
+            runAfterSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    //用户上传发票
+                    NaviUtils.naviToUplaodInvoice(getActivity(), mCustomerInfoModel.getCustomerId(), mStageId, mStateName);
                 }
-                return;
-            }
-
-            //用户上传发票
-            NaviUtils.naviToUplaodInvoice(getActivity(), mCustomerInfoModel.getCustomerId(), mStageId, mStateName);
+            });
 
 
             return;
@@ -243,35 +244,29 @@
         switch (action_type) {
             case 0:
                 //工地巡检
-                if (!isAlreadSignIn) {
-                    ProgressListFragment progressListFragment = (ProgressListFragment) getParentFragment();
-                    if (progressListFragment != null) {
-                        progressListFragment.showSignInDialog();
+                runAfterSignIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        NaviUtils.naviToInspectActivity(getActivity(), mCustomerInfoModel.getProjectId(), mStageId, mStateName, item.getNode_id(), null);
                     }
-                    return;
-                }
-
-                NaviUtils.naviToInspectActivity(getActivity(), mCustomerInfoModel.getProjectId(), mStageId, mStateName, item.getNode_id(), null);
+                });
 
                 break;
             case 1:
                 //验收项目
 
-                if (!isAlreadSignIn) {
-                    ProgressListFragment progressListFragment = (ProgressListFragment) getParentFragment();
-                    if (progressListFragment != null) {
-                        progressListFragment.showSignInDialog();
+                runAfterSignIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the node and process ids of the item are set on the model handed
+                        // to the photo screen.
+                        ConstrProcessModel constrProcessModel = new ConstrProcessModel();
+                        constrProcessModel.setNodeId(item.getNode_id());
+                        constrProcessModel.setProcessId(item.getProcess_id());
+
+                        InspectionTakePhotoActivity.open(getActivity(), mCustomerInfoModel, mStageId, mStateName, constrProcessModel);
                     }
-                    return;
-                }
-
-                // Only the node and process ids of the item are set on the model handed to the
-                // photo screen.
-                ConstrProcessModel constrProcessModel = new ConstrProcessModel();
-                constrProcessModel.setNodeId(item.getNode_id());
-                constrProcessModel.setProcessId(item.getProcess_id());
-
-                InspectionTakePhotoActivity.open(getActivity(), mCustomerInfoModel, mStageId, mStateName, constrProcessModel);
+                });
 
                 break;
             case 2:
@@ -291,29 +286,25 @@
      */
     @OnClick(R.id.tv_action2)
     void tvAction2Onclick() {
-        if (!isAlreadSignIn) {
-            ProgressListFragment progressListFragment = (ProgressListFragment) getParentFragment();
-            if (progressListFragment != null) {
-                progressListFragment.showSignInDialog();
+        runAfterSignIn(new Runnable() {
+            @Override
+            public void run() {
+                AcceptanceActivity.open(getActivity(), mCustomerInfoModel, mStageId, mStateName);
             }
-            return;
-        }
-        AcceptanceActivity.open(getActivity(), mCustomerInfoModel, mStageId, mStateName);
+        });
     }
 
     /**
      * Opens the acceptance completion screen with the score taken from the tapped item, behind the
      * same sign-in gate.
      */
-    void tvActionSheetOnClick(String score) {
-        if (!isAlreadSignIn) {
-            ProgressListFragment progressListFragment = (ProgressListFragment) getParentFragment();
-            if (progressListFragment != null) {
-                progressListFragment.showSignInDialog();
+    void tvActionSheetOnClick(final String score) {
+        runAfterSignIn(new Runnable() {
+            @Override
+            public void run() {
+                AcceptanceCompleteActivity.open(getActivity(), mCustomerInfoModel, mStageId, mStateName, score);
             }
-            return;
-        }
-        AcceptanceCompleteActivity.open(getActivity(), mCustomerInfoModel, mStageId, mStateName, score);
+        });
     }
 
     /**
@@ -392,13 +383,37 @@
     }
 
     /**
+     * Sign-in gate for the sign-in-only actions: runs the action at once when signed in, otherwise
+     * keeps it and asks the parent ProgressListFragment for its sign-in dialog. With no parent
+     * fragment nothing is shown or kept and the tap is dropped; a parent of any other class would
+     * make the cast throw ClassCastException.
+     */
+    private void runAfterSignIn(Runnable action) {
+        if (isAlreadSignIn) {
+            action.run();
+            return;
+        }
+        ProgressListFragment progressListFragment = (ProgressListFragment) getParentFragment();
+        if (progressListFragment != null) {
+            mPendingSignInAction = action;
+            progressListFragment.showSignInDialog();
+        }
+    }
+
+    /**
      * Every String posted on the default bus arrives here on the main thread; only the exact
-     * sign-in success key changes state, and any other string is ignored.
+     * sign-in success key changes state, and any other string is ignored. On that key the action
+     * that asked for the sign-in dialog, if any, runs once while the fragment is still added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventName) {
         if ("eventbus_key_construction_progress_sign_in_success".equals(eventName)) {
             isAlreadSignIn = true;
+            Runnable pendingAction = mPendingSignInAction;
+            mPendingSignInAction = null;
+            if (pendingAction != null && isAdded()) {
+                pendingAction.run();
+            }
         }
 
     }
